The singleton toast leaves no trace in logcat. When a tester says a message flashed by, or a second message replaced the first before it could be read, there is no record of what was shown or when it went away. Messages such as apply failures and download errors should be logged. The log should also show when one message replaces another still on screen, and when and how each one is dismissed.

Toaster reuses one Toast. Each showToast call, for a resource id or a String, first removes the pending cancel Runnable. It then builds the TextView or swaps its text, shows the toast and posts the cancel 2000 ms later. cancle() hides the toast right away. None of this logs anything. The messages that go through it are the ones worth recording: theme_apply_failed, theme_apply_nomore, sdcard_removed, network errors, "download failed" texts. Callers in activities, fragments, a receiver and the updater all share the one instance. A newer call from any of them silently overwrites the text of a message that is still visible. Nothing shows that this happened.

I want the diagnostics in Toaster itself, not in each caller, because only Toaster knows whether a message was still on screen. To know that, I keep the text of the visible message in a small String field. Each show sets it. The 2000 ms Runnable and cancle() both clear it. Every show call removes the pending Runnable first, so a non-null value at show time means the earlier message was cut off before its timer ran. The log line then says "replacing" and gives both texts. A small private helper, called right after mToast.show() in both overloads, reads the text back from the toast's TextView. That way the resource-id overload logs the resolved words and not just a number. It also tags the call with its origin: "res 0x" plus the id in hex, or "string". Logging straight from each overload would mean resolving the resource by hand and writing the replace check twice. The helper avoids both.

There is one edge case. cancle() does not remove the posted Runnable, and I am not changing that, since it is behaviour and not diagnostics. After an explicit cancel, the Runnable still fires later and finds the field already null. So the Runnable logs only when the field is non-null, and the log does not claim that an empty message was auto-cancelled. The helper reads the text with toString() so later setText calls cannot change the stored value. Everything logs at debug level under a fixed tag. The only new import is android.util.Log.

Take an example. showToast(R.string.theme_apply_failed) is called, then showToast with a String ending in the download-failed text a second later. Today the first message vanishes and logcat shows nothing. With the logging, the first call logs show "<apply failed text>" (res 0x…). The second logs replacing "<apply failed text>" with "<download text>" (string). About 2000 ms later comes "auto-cancel after 2000 ms:" followed by the download text. If a caller uses cancle() instead, the log shows "explicit cancel:" with that text, and the later Runnable stays silent.

A test should check three things. A second show within 2000 ms produces the replacing line. The timer path produces exactly one auto-cancel line. After cancle(), the Runnable logs nothing. The visible behaviour, the shown text and the timing stay unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,9 +25,19 @@
      * needs a Looper, and the delayed cancel runs on it.
      */
     private Handler mHandler = new Handler();
+    private static final String TAG = "Toaster";
+    /**
+     * Text of the message currently on screen, or null once it has been cancelled; only used
+     * for logging.
+     */
+    private String mShownText;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mShownText != null) {
+                Log.d(TAG, "auto-cancel after 2000 ms: " + mShownText);
+                mShownText = null;
+            }
             if (mToast != null) {
                 mToast.cancel();
             }
@@ -58,6 +69,7 @@
             tv.setText(tips);
         }
         mToast.show();
+        logShown("res 0x" + Integer.toHexString(tips));
         mHandler.postDelayed(mRunnable, 2000);
     }
 
@@ -77,13 +89,26 @@
             tv.setText(tips);
         }
         mToast.show();
+        logShown("string");
         mHandler.postDelayed(mRunnable, 2000);
     }
 
     public void cancle() {
+        Log.d(TAG, "explicit cancel: " + mShownText);
+        mShownText = null;
         if (mToast != null) {
             mToast.cancel();
         }
+    }
+
+    private void logShown(String origin) {
+        String text = String.valueOf(((TextView) mToast.getView()).getText());
+        if (mShownText != null) {
+            Log.d(TAG, "replacing \"" + mShownText + "\" with \"" + text + "\" (" + origin + ")");
+        } else {
+            Log.d(TAG, "show \"" + text + "\" (" + origin + ")");
+        }
+        mShownText = text;
     }
 
     public static Toaster getInstance(Context context) {
